The time format only accepts a java.util.Date. Callers that hold a Calendar or a raw millisecond timestamp get an IllegalArgumentException and must convert the value themselves. Converting a Calendar that way also silently drops its time zone, because the output is always written in the JVM default zone.

The formatter should accept a Calendar and a Number of epoch milliseconds as well as a Date. A Calendar should be shown in its own time zone. Every other type should still be rejected exactly as today, and Date output must not change.

Right now `format` checks `obj instanceof Date` and throws an IllegalArgumentException for anything else. The message is "Invalid type passed to date format: " followed by the class name. A Date is handed straight to `timeFormatter`, which `initCustomObjects` builds from `DateFormat.getTimeInstance` with the locale and a SHORT, LONG or MEDIUM style. The existing comment already notes two things. DateFormat itself would take a Number of milliseconds, and output is always in the formatter's time zone, which is the JVM default.

That leaves two gaps. A timestamp held as a long is the most common form for a time of day coming out of storage or the wire, and it is refused even though the underlying formatter could render it. A Calendar is refused too. A caller who works around that with `calendar.getTime()` gets the instant right but the wall-clock time wrong whenever the calendar's zone differs from the JVM default. This class exists only to turn a moment into a localized time of day, so accepting these two inputs is squarely its own job.

For Number, I convert with `longValue()` into a Date and then take the existing path. The output is then the same as for `new Date(millis)`, in the JVM default zone, and the existing comment about the default zone stays true for that path. A fractional Double is truncated to whole milliseconds, which matches how DateFormat treats a Number.

For Calendar, the point is to respect the calendar's zone. One option is to call `setTimeZone` on `timeFormatter` itself. That would permanently change the zone for every later Date formatted by the same instance, and the factory registration suggests instances are created and reused by a factory, so mutating shared state is a bad idea. Setting the zone and then restoring it would also be fragile. I clone the formatter instead, set the calendar's `getTimeZone()` on the copy, and format `calendar.getTime()` with it. Cloning a DateFormat is cheap compared with building a new one through `getTimeInstance`, and it keeps the locale and style chosen in `initCustomObjects` exactly. I have also considered keeping the calendar's own field values by assigning it as the formatter's calendar. But `setCalendar` also swaps the calendar system and lenience the formatter relies on, and the zone is the only part that matters here.

I keep the rejection path identical. The type dispatch moves into a small helper that returns a Date for Date or Number input. For anything else it throws the same IllegalArgumentException with the same message text, unchanged wording included. `null` is not an instance of any accepted type, so it still reaches `obj.getClass()` and still fails with a NullPointerException, as it does today. Nothing that currently formats successfully changes. A Date still goes straight to `timeFormatter.format` with the same buffer and FieldPosition, and the method still returns `toAppendTo`.

Two examples. Take a GregorianCalendar set to 15:30 in UTC, on a JVM whose default zone is two hours ahead, formatted with the short style and a US locale. Today it throws "Invalid type passed to date format: java.util.GregorianCalendar". With the change it writes the short US rendering of 3:30 PM, taken from the calendar's zone and not 5:30 PM from the default zone. Take `Long.valueOf(0L)` instead. Today it throws with "java.lang.Long" in the message. With the change it writes the time of day of the epoch instant in the JVM default zone, which is midnight when that zone is UTC.

Parsing stays as it is. `parseObject` keeps returning a Date or null and leaves its error index handling to DateFormat. Format and parse don't have to be symmetric in input types, because a Date is the natural parse result. The class comment gets a sentence on the accepted input types, and the comment inside `format` is rewritten so it no longer says only Date is accepted. I need one new import, java.util.Calendar. The TimeZone returned by `getTimeZone()` goes straight into `setTimeZone` without naming the type.

Tests should pin down several things. Date output must be byte for byte what it is now for each of the three styles. A Long and an Integer must produce the same text as the equivalent Date. A Calendar in a zone different from the default must produce that zone's wall-clock time. After formatting such a Calendar, the next Date must still come out in the default zone, which proves the shared formatter is untouched. A String argument must still raise IllegalArgumentException with the unchanged message, and `null` must still raise NullPointerException.

One edge remains. A Calendar whose zone equals the default produces the same text as its `getTime()` Date would. The clone is redundant there but harmless, so I don't special-case it.

@@ -3,10 +3,14 @@
 import java.text.DateFormat;
 import java.text.FieldPosition;
 import java.text.ParsePosition;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * This class handles time related formatting.
+ * 
+ * Accepts a Date, a Calendar or a Number of milliseconds since the epoch. A Calendar is written in
+ * its own time zone; the other types are written in the JVM default time zone.
  * 
  * <pre>
  *  { distance, time }			implies default formatting in whatever form its stored in without any regard to actual units
@@ -63,12 +67,14 @@
     @Override
     public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos)
     {
-        // Only Date is accepted here, although DateFormat itself would also take a Number of
-        // milliseconds.
-        if (!(obj instanceof Date)) { throw new IllegalArgumentException("Invalid type passed to date format: " + obj.getClass().getName()); }
+        // Accepts a Date, a Calendar or a Number of milliseconds since the epoch. Anything else is
+        // rejected.
+        if (obj instanceof Calendar) { return formatCalendar((Calendar) obj, toAppendTo, pos); }
+
+        Date date = toDate(obj);
 
         // Writes only the time of day, in the formatter's time zone, which is the JVM default.
-        timeFormatter.format(obj, toAppendTo, pos);
+        timeFormatter.format(date, toAppendTo, pos);
 
         return toAppendTo;
     }
@@ -79,4 +85,25 @@
         // Returns null and sets the error index in pos when the text cannot be parsed.
         return timeFormatter.parse(source, pos);
     }
+
+    private Date toDate(Object obj)
+    {
+        if (obj instanceof Date) { return (Date) obj; }
+
+        // A Number is taken as milliseconds since the epoch; fractions are truncated.
+        if (obj instanceof Number) { return new Date(((Number) obj).longValue()); }
+
+        throw new IllegalArgumentException("Invalid type passed to date format: " + obj.getClass().getName());
+    }
+
+    private StringBuffer formatCalendar(Calendar calendar, StringBuffer toAppendTo, FieldPosition pos)
+    {
+        // A Calendar carries its own time zone, so the time of day is written in that zone rather
+        // than the JVM default. A copy of the formatter is used so the shared one keeps its zone.
+        DateFormat zonedFormatter = (DateFormat) timeFormatter.clone();
+        zonedFormatter.setTimeZone(calendar.getTimeZone());
+        zonedFormatter.format(calendar.getTime(), toAppendTo, pos);
+
+        return toAppendTo;
+    }
 }
